FileLoop spells out the same work more than once. The folder, recursive flag and parameter name are carried over by two separate lists of assignments, one for the shallow copy and one for the deep copy, far apart in the class, so a setting added to one can easily be missed in the other. The optional attributes repeat the same null check, and walking the criteria takes more ceremony than it needs. Tidy this up so each rule is stated once and the copying code reads together. Copies, written attributes, loading and disposal must behave exactly as today.

The weakness I care about most is in the copying. shallowCopy assigns m_Folder, m_Recursive and m_ParameterName to the new loop one by one, and copyInto makes the same three assignments again for the deep copy. Nothing ties the two lists together. They agree today, but only as long as every edit to one is repeated by hand in the other.

The distance between them makes this worse. shallowCopy sits just after copyAttrs, while deepCopy and copyInto sit at the bottom of the class, next to the fields. Someone who introduces a fourth setting probably finds the copyInto next to the fields first, updates it, and never scrolls up. The shallow copy would then lose the setting silently, because a missing assignment is neither a compile error nor an exception.

So I want the three assignments in one private method that both paths call. I name it copySettingsInto, because it takes a target loop just as copyInto does and deliberately leaves the criteria out. Its comment says that a new setting belongs there, which is the piece of knowledge the present layout does not record anywhere.

I consider having shallowCopy call copyInto instead, which would remove the duplication without any new method. That would be wrong. copyInto also runs the superclass step and fills a fresh criteria list with deep copies, whereas the comment on shallowCopy promises scalar fields only. Merging the two would turn the shallow copy into a deep one, so the shared part has to be exactly the three fields and nothing more.

I also bring deepCopy and copyInto up beside shallowCopy, with the shared method right after them. On its own I would not bother relocating methods, but here closeness is part of the remedy: the two copies differ only in how they treat the superclass and the criteria, and that difference is easiest to see when they are read together. Their signatures and visibility stay as they are, so a caller or subclass notices nothing.

The order inside copyInto matters enough to preserve. The superclass step runs first, then the three settings, then the new ArrayList, then the criteria. I keep that sequence, and I keep passing each copied criteria through copy.addCriteria rather than writing to the list directly. That method is public and can be overridden, so a subclass that hooks it still sees every criteria arrive during a deep copy.

Take a loop with folder "in", recursive true, a null parameter name and two criteria. Under the present lines, deepCopy yields folder "in", recursive true, a null name and two new criteria objects in a separate list. Under the new lines copySettingsInto assigns the same three values, null included, and the loop then adds the same two deep copies in the same order. For shallowCopy the three values again match, and the criteria are still left to whatever the superclass provides.

The null name in that example is not contrived. The SAX reader hands the result of looking up "parameter-name" straight to setParameterName, so a document without that attribute probably replaces the default FileName with null. The shared method must therefore copy null faithfully instead of skipping it. If it skipped null, a deep copy made from a new FileLoop would keep its default name and differ from its source.

copyAttrs has a smaller repetition of the same sort. The folder and the parameter name are each wrapped in their own check against null before setAttribute is called. I put that rule in a small private static method, setAttributeIfPresent, so the body becomes a plain sequence of what is written. It is static because it needs only the element, the attribute name and the value.

The recursive attribute stays outside that method, since it is always written as Yes or No. With folder null, recursive false and parameter name "FileName", the present code writes recursive="No" and then parameter-name="FileName", with no folder attribute. The new code does the same, in the same order, and still calls super.copyAttrs afterwards. An empty folder string is not null, so it is written as an empty attribute both before and after; I test strictly against null and not for emptiness.

The loops in loaded and dispose take a raw Iterator, cast each element to IBean, store it in a local and then call one method. The list is already declared as holding FileCriteria, so an enhanced for loop says the same thing in two lines. I keep the cast to IBean. These lines do not establish that FileCriteria declares that interface at compile time, and the present code relies on the cast when it runs, so keeping it avoids resting the tidy-up on an assumption.

What surrounds those loops stays put. loaded still calls super.loaded() before touching any criteria. dispose still checks m_Criteria for null, still reaches each criteria once in list order, and still sets the field to null at the end, so a second call to dispose remains harmless. With two criteria, each gets exactly one loaded call and one dispose call, as now; with an empty list neither loop does anything. I could try to fold the two loops into one shared traversal, but that would need a callback object for two one-line bodies, which is more code than it saves.

The class comment gains a sentence saying that the folder, recursive flag and parameter name are carried over in the same way by both copies. It already describes what a deep copy does with the criteria, so this completes the picture for someone who reads only the top. Everything else it says remains true. The Iterator import also has to stay, since the class still hands out a criteria iterator, which the SAX output code uses.

Tests should pin behaviour, not structure. I would set all three settings to values other than their defaults, including a null parameter name, and check both kinds of copy against the source. For the deep copy I would also check that the criteria count matches, that the objects are distinct, and that clearing the copy's criteria leaves the source alone. A copyAttrs test should cover folder and name each present and null, with recursive always there, and a lifecycle test should check that loaded and dispose reach every criteria.

@@ -3,6 +3,7 @@
  * ordered list of FileCriteria filters and a parameter name that defaults to FileName. Loading and
  * disposal reach every criteria, with loading running the CompositeTask step first. A deep copy
  * gets its own copy of each criteria, and the criteria methods are thin wrappers over one list.
+ * The folder, recursive flag and parameter name are carried over in the same way by both copies.
  */
 package com.alvator.chore.model;
 
@@ -27,11 +28,8 @@
 	public void loaded()
 	{
 		super.loaded();
-		for (Iterator i = m_Criteria.iterator(); i.hasNext();)
-		{
-			IBean obj = (IBean) i.next();
-			obj.loaded();
-		}
+		for (FileCriteria criteria : m_Criteria)
+			((IBean) criteria).loaded();
 	}
 	/**
 	 * Sets the list to null afterwards, so loaded and the criteria methods must not be called on a
@@ -41,11 +39,8 @@
 	{
 		if (m_Criteria != null)
 		{
-			for (Iterator i = m_Criteria.iterator(); i.hasNext();)
-			{
-				IBean obj = (IBean) i.next();
-				obj.dispose();
-			}
+			for (FileCriteria criteria : m_Criteria)
+				((IBean) criteria).dispose();
 		}
 		m_Criteria = null;
 	}
@@ -55,12 +50,18 @@
 	 */
 	public void copyAttrs(Element elem)
 	{
-		if (m_Folder != null)
-			elem.setAttribute("folder", m_Folder);
+		setAttributeIfPresent(elem, "folder", m_Folder);
 		elem.setAttribute("recursive", (m_Recursive) ? "Yes" : "No");
-		if (m_ParameterName != null)
-			elem.setAttribute("parameter-name", m_ParameterName);
+		setAttributeIfPresent(elem, "parameter-name", m_ParameterName);
 		super.copyAttrs(elem);
+	}
+	/**
+	 * Leaves the attribute out when the value is null; an empty value is still written.
+	 */
+	private static void setAttributeIfPresent(Element elem, String name, String value)
+	{
+		if (value != null)
+			elem.setAttribute(name, value);
 	}
 	/**
 	 * Copies the scalar fields only; the criteria list is not copied here.
@@ -68,10 +69,34 @@
 	public Object shallowCopy() throws InstantiationException, IllegalAccessException
 	{
 		FileLoop copy = (FileLoop) super.shallowCopy();
+		copySettingsInto(copy);
+		return copy;
+	}
+	public FileLoop deepCopy()
+	{
+		FileLoop copy = new FileLoop();
+		copyInto(copy);
+		return copy;
+	}
+	protected void copyInto(FileLoop copy)
+	{
+		super.copyInto(copy);
+		copySettingsInto(copy);
+		// A fresh list holds deep copies, so editing the copy's criteria never reaches the
+		// original.
+		copy.m_Criteria = new ArrayList<FileCriteria>();
+		for (FileCriteria criteria : m_Criteria)
+			copy.addCriteria(criteria.deepCopy());
+	}
+	/**
+	 * The one list of scalar fields that both shallowCopy and copyInto carry over, nulls included.
+	 * A new setting belongs here; the criteria do not, since the two copies treat them differently.
+	 */
+	private void copySettingsInto(FileLoop copy)
+	{
 		copy.m_Folder = m_Folder;
 		copy.m_Recursive = m_Recursive;
 		copy.m_ParameterName = m_ParameterName;
-		return copy;
 	}
 	public String getTypeName()
 	{
@@ -163,29 +188,6 @@
 	{
 		m_ParameterName = name;
 	}
-	public FileLoop deepCopy()
-	{
-		FileLoop copy = new FileLoop();
-		copyInto(copy);
-		return copy;
-	}
-	protected void copyInto(FileLoop copy)
-	{
-		super.copyInto(copy);
-		copy.m_Folder = m_Folder;
-		copy.m_Recursive = m_Recursive;
-		copy.m_ParameterName = m_ParameterName;
-		// A fresh list holds deep copies, so editing the copy's criteria never reaches the
-		// original.
-		copy.m_Criteria = new ArrayList<FileCriteria>();
-		FileCriteria subCopy;
-		for (Iterator<FileCriteria> i = m_Criteria.iterator(); i.hasNext();)
-		{
-			FileCriteria obj = i.next();
-			subCopy = obj.deepCopy();
-			copy.addCriteria(subCopy);
-		}
-	}
 	protected List<FileCriteria> m_Criteria = new ArrayList<FileCriteria>();
 	protected String m_Folder;
 	protected boolean m_Recursive;
